When a ride is planned to start in some minutes, the start time is fixed once the initializer is created. A user who needs a few more minutes has to stop the ride and set it up again, which also drops a ride that may already be posted. I want a way to push a pending start back by some minutes. The on-screen countdown should show the new time.

Today `scheduleStart` either runs `StartConnectionRunnable` at once when `timeMode` is 0, or hands it to `mainExecutor.schedule` with a delay of `timeMode` minutes. The handle that `schedule` returns is thrown away, so nothing can later cancel or move that one start. The only thing that can interrupt it is `shutdownNow` on the executor, as done in the stop path and by the start button. The countdown in `updateWaitingView` is built from `startTime + timeMode * 60 * 1000`. That uses only final fields, so even a rescheduled start could never be shown.

I plan to keep the `ScheduledFuture` in a field when the start is scheduled. A new public `postponeStart(int minutes)` then cancels that future with `cancel(false)` and schedules a fresh `StartConnectionRunnable` for the remaining time. The extra delay goes into a `postponedMillis` field. I considered making `startTime` or `timeMode` mutable instead. That would make false the comment in the constructor that `startTime` is the countdown's reference point, and `timeMode` also feeds `createAutostartRide`. A separate offset leaves both untouched. A small synchronized `getPlannedStartTime` gives one definition of the start moment, shared by the rescheduling and the countdown. It computes the product in long, so the int-overflow limit that the old comment describes also goes away.

Edge cases decide when postponing is refused and the method returns false. These cases are a non-positive `minutes`, a stopped initializer, no pending future (the `timeMode` 0 path), a shut-down `mainExecutor`, and a state other than `Waiting_start`. The method also refuses when `cancel(false)` fails, because the start has already begun or finished. The start button shuts the executor down without taking this object's lock, so `schedule` can still be rejected after the check. I catch `RejectedExecutionException` and report false. In that case the start button has already taken over, so losing the cancelled future does no harm. Because `stopByState` calls `mainExecutor.shutdownNow()`, a rescheduled start is cancelled by stop exactly like the original one. Storing the first future happens in a synchronized block, so the new method never sees a half-set field. The two new imports are the only other change. Callers of `create`, `stop` and the other accessors see no difference.

Example: `timeMode` 10, and 4 minutes have passed. Both before and after, the countdown gives 360000 ms. After `postponeStart(5)`, `postponedMillis` is 300000, the countdown gives 660000 ms, and the start is rescheduled 660000 ms ahead. With `timeMode` 40000, the old int product 40000*60*1000 overflows to a negative value and the countdown clamps to 0. The new long arithmetic gives 2400000000 ms minus the elapsed time.

A test should check several things. `postponeStart` returns false for `timeMode` 0 and after `stop`. With a running scheduled start it returns true and moves the planned start by exactly the given minutes. The runnable then fires only once, at the later time.

@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -105,6 +107,10 @@
 
 	/** The creation time in milliseconds. */
 	private final long startTime;
+	/** Extra delay in milliseconds added to the start by postponeStart. */
+	private long postponedMillis = 0L;
+	/** The scheduled start, or null when the start ran at once. */
+	private ScheduledFuture<?> pendingStart;
 
 	/** The ride tracked by this activity (could be a dynamic ride). */
 	private NearbyUserTracker routeSession;
@@ -364,11 +370,10 @@
 				.findViewById(R.id.waiting_to_start);
 		if (getState().equals(WaitingState.Waiting_start)) {
 			waitingToStart.setVisibility(View.VISIBLE);
-			// Remaining time is clamped at 0. For example, timeMode 10 with 4 minutes elapsed
-			// gives 360000 ms. timeMode * 60 * 1000 is computed as an int, so it stays in range
-			// only below 35792 minutes.
-			final long startIn = Math.max(this.startTime + this.timeMode * 60
-					* 1000 - System.currentTimeMillis(), 0);
+			// Remaining time is clamped at 0 and includes any postponement. For example,
+			// timeMode 10 with 4 minutes elapsed gives 360000 ms.
+			final long startIn = Math.max(getPlannedStartTime()
+					- System.currentTimeMillis(), 0);
 
 			// Start time text view.
 			final TextView startingRideTime = (TextView) activity
@@ -730,14 +735,55 @@
 		final StartConnectionRunnable startService = new StartConnectionRunnable(
 				this);
 		// timeMode 0 runs the start on the current thread. Otherwise it fires after timeMode
-		// minutes, unless mainExecutor is shut down first.
+		// minutes plus any postponement, unless mainExecutor is shut down first.
 		if (timeMode == 0) {
 			Log.d(TAG, "StartConnectionRunnable run timeMode=0");
 			startService.run();
 		} else {
-			this.mainExecutor.schedule(startService, this.timeMode,
-					TimeUnit.MINUTES);
-		}
+			synchronized (this) {
+				this.pendingStart = this.mainExecutor.schedule(startService,
+						this.timeMode, TimeUnit.MINUTES);
+			}
+		}
+	}
+
+	/**
+	 * Gets the time in milliseconds at which the scheduled start fires.
+	 *
+	 * @return the planned start time
+	 */
+	private synchronized long getPlannedStartTime() {
+		return this.startTime + this.timeMode * 60L * 1000L + this.postponedMillis;
+	}
+
+	/**
+	 * Delays a start that is still scheduled by the given number of minutes.
+	 *
+	 * @param minutes the extra delay, must be positive
+	 * @return true if the start was postponed, false if it already ran, was cancelled or the
+	 *         ride is stopped
+	 */
+	public synchronized boolean postponeStart(int minutes) {
+		if (minutes <= 0 || this.stopped || this.pendingStart == null
+				|| this.mainExecutor.isShutdown()
+				|| !this.state.equals(WaitingState.Waiting_start)) {
+			return false;
+		}
+		// cancel fails when the start already began or finished.
+		if (!this.pendingStart.cancel(false)) {
+			return false;
+		}
+		this.postponedMillis += minutes * 60L * 1000L;
+		final long delay = Math.max(getPlannedStartTime()
+				- System.currentTimeMillis(), 0);
+		try {
+			this.pendingStart = this.mainExecutor.schedule(
+					new StartConnectionRunnable(this), delay, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			// The executor was shut down meanwhile, by a stop or an immediate start.
+			return false;
+		}
+		return true;
 	}
 
 	// ------------------------------------------------------- //
